Switching the filter on eases the overlay in gradually, but switching it off from the notification's toggle button makes the whole tint and dimming vanish in a single frame. At night this sudden jump to full brightness is exactly the glare the app is meant to avoid, and it feels inconsistent with the fade-in. Turning the filter off with the toggle should fade the overlay out at the same pace the fade-in uses. The filter should still count as off right away: notification state, state broadcast and light-sensor handling should not wait for the fade. Stopping the service should stay immediate.

Today disableFilter does everything at once. After the permission gate it broadcasts quick_switch "off", restores brightness and the key backlight, and calls windowManager.removeView(overlayView). Then it nulls overlayView, which is how the rest of the service knows the filter is off. The OverlayView, by contrast, starts its paints at alpha 0 and raises them on each onDraw until they reach filterLevel and the scaled brightness. So switching on is gradual and switching off is instant. The notification toggle in ActionReceiver calls disableFilter directly, so a user who taps it sees the screen jump from dimmed and tinted to full brightness in one frame.

I want the toggle path to fade out. I do not want to delay the moment the filter counts as off. overlayView == null is tested by the toggle, the notification icon, the sensor handler and the level setters. If I kept overlayView set during the fade, a second toggle tap during the fade would count as "off" again, the increase and decrease buttons would keep adjusting a dying view, and the notification would show the filter as on. So I hand the view to a separate field, fadingOverlayView. overlayView becomes null exactly as before, so every existing null test keeps its meaning. The fading view lives on screen only until its alphas reach 0.

One alternative would be to post a delayed removeView after a fixed time and animate nothing. That gives no visual fade, only a pause. Another would be to reuse the fade-in counters filterAlpha and brightnessAlpha in reverse. Those counters only ever grow, and a level change from the notification sets the paint alpha directly without touching them, so they can disagree with what is on screen. For the fade-out I therefore step down from the paints' current getAlpha() values. That is always what is actually drawn.

Inside OverlayView I add a fadingOut flag and a startFadeOut method that sets it and calls postInvalidate. At the top of onDraw, right after super.onDraw, a fading view draws one fade-out frame and returns. That frame lowers both paints by a step, clamped at 0 with Math.max, and draws them. If either alpha is still above 0 it schedules the next frame; otherwise it posts a Runnable that asks the service to remove it. I post the removal rather than calling removeView from inside onDraw, because tearing down the window from within its own draw pass is asking for trouble.

The pacing mirrors the fade-in. Without transparent keys it goes 1 step every 10 ms; with transparent keys it goes 2 steps every 1 ms. The fade-in never runs on transparent-key screens whose screenResolution is 3900 or more: the constructor sets the target alphas directly and onDraw skips the stepping there. So disableFilter removes the view at once in that case too. Fading out a view that never faded in would be odd, and those large squares are probably what the fade-in avoids for cost reasons. screenResolution is only filled in when transparent keys are on, but the condition also requires isTransparentKeys(), so a stale 0 does no harm.

The early return in onDraw deliberately skips the line that clears suppressFade. That flag is static and shared. It is set just before a level change on the live overlayView so that view's next draw jumps instead of fading. If a fading view's draw cleared it first, the new view would lose that suppression. Since the fading view never needs the flag, leaving it alone is correct.

To keep every current caller unchanged, disableFilter() stays. It now delegates to disableFilter(false), which behaves exactly as it does today. Only the toggle branch in ActionReceiver calls disableFilter(true). ACTION_STOP stays immediate because the service is about to stop anyway. The sensor path also stays immediate: it pops a dialog about bright light, and a slow fade behind that dialog would only confuse things.

Removal needs two helpers in the service. removeFadingOverlay removes fadingOverlayView right away if there is one and clears the field. removeFadedOverlay(view) is what the Runnable calls. It removes only when the given view is still the current fadingOverlayView. If the fade was cut short in the meantime, removeView would otherwise be called on a view that is no longer attached. WindowManager rejects that with an exception, and here it would surface on the main looper.

Cutting a fade short happens in three places. First, disableFilter(true) drops any earlier fading view before starting a new fade, so at most one fades at a time. This does not matter even in a fast off-on-off sequence, since enableFilter has already dropped the fading view before a new overlay exists. Second, enableFilter drops the fading view just before it creates a fresh OverlayView. Otherwise two overlays would be stacked for the rest of the fade, with the old one getting lighter while the new one gets darker. Third, onDestroy calls removeFadingOverlay after disableFilter. A fade started by the toggle can still be running when ACTION_STOP or a swipe on the notification calls stopSelf, and a view left in the window manager after the service is gone would leak its window.

Reclaiming the fading view on re-enable, instead of dropping it, is tempting because it would avoid a brief flash. But the fade-in counters would then be far from the paint alphas. The next fade-in step would set the paint to counter plus one and jump, so the flash would simply move elsewhere. Dropping the old view and letting the new one fade in from 0 is the existing start behaviour and needs no special case.

Here is an example without transparent keys, at brightness level 40 and filter level 30, so the paints sit at alpha 90 and 30. Today the toggle removes the view in the same call, and the screen goes from dimmed to bright in one frame. With the change, each frame 10 ms apart lowers both alphas by 1. The tint is gone after 30 frames, the black layer after 90, and removal is posted after roughly 0.9 seconds, matching the minimum fade-in time at that level. With transparent keys on a 1080 by 1920 screen (screenResolution 3000), the same levels drop by 2 every 1 ms, so the black layer takes 45 frames. With transparent keys and a sum of 3900 or more, the view is removed immediately, as now.

Both levels can be at 0, for example after several presses of the decrease button when filterLevel was already low. Then the first fade-out frame finds both alphas at 0 and posts removal straight away, so nothing lingers. The state broadcast, brightness restore, backlight restore, sensor unregistering and the removal of delayedSensorTask all still happen synchronously in disableFilter. A listener receiving quick_switch "off" therefore behaves as before, even though the overlay is still visible for a moment.

A test should toggle off and check that overlayView is null while a view is still attached to the window manager. Draw frames should then show strictly falling alphas and, after the final frame, the view removed exactly once. The test should also toggle back on during the fade and expect exactly one attached overlay. Stopping the service mid-fade should leave nothing attached. Finally, ACTION_STOP and the sensor path should still remove the view in the same call.

@@ -74,6 +74,11 @@
     private int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     private int savedBrightness = 0;
     private OverlayView overlayView = null;
+    /**
+     * An overlay that has been switched off with a fade and is still on screen until its alphas
+     * reach 0. It is kept apart from overlayView, which is already null at that point.
+     */
+    private OverlayView fadingOverlayView = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams overlayParams = null;
     private Profile profile;
@@ -204,6 +209,8 @@
         sensorManager.unregisterListener(this);
         stateIntent.putExtra("quick_switch", "none");
         disableFilter();
+        // A fade still running would outlive the service, so it is cut short here.
+        removeFadingOverlay();
         unregisterReceiver(actionReceiver);
         super.onDestroy();
     }
@@ -230,6 +237,9 @@
             // Only the first enable adds a view; later calls reload settings and rebroadcast but
             // keep the existing overlay.
             if (overlayView == null) {
+                // Turning back on during a fade-out drops the fading overlay, so only the new one
+                // stays on screen.
+                removeFadingOverlay();
                 overlayView = new OverlayView(this);
                 disableButtonBacklight();
                 windowManager.addView(overlayView, overlayParams);
@@ -280,9 +290,17 @@
     }
 
     /**
-     * Removes the overlay filter.
+     * Removes the overlay filter at once.
      */
     private void disableFilter() {
+        disableFilter(false);
+    }
+
+    /**
+     * Removes the overlay filter. With fadeOut set, the overlay first fades out and is removed
+     * from the window once both layers reach alpha 0; the filter already counts as off meanwhile.
+     */
+    private void disableFilter(boolean fadeOut) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
             MainApp.getSettings().setServiceRunning(false);
@@ -296,7 +314,16 @@
             }
             restoreButtonBacklight();
             if (overlayView != null) {
-                windowManager.removeView(overlayView);
+                // Largest transparent-key screens never fade in, so they do not fade out either.
+                boolean canFade = !(screenResolution >= 3900 && MainApp.getSettings().isTransparentKeys());
+                if (fadeOut && canFade) {
+                    // Only one overlay fades at a time; an earlier one is dropped at once.
+                    removeFadingOverlay();
+                    fadingOverlayView = overlayView;
+                    fadingOverlayView.startFadeOut();
+                } else {
+                    windowManager.removeView(overlayView);
+                }
             }
             // A null overlayView is what marks the filter as off; the toggle action, the
             // notification icon and the sensor handler all test it.
@@ -309,6 +336,26 @@
                 mainHandler.removeCallbacks(delayedSensorTask);
             }
 
+        }
+    }
+
+    /**
+     * Removes an overlay that is still fading out, at once.
+     */
+    private void removeFadingOverlay() {
+        if (fadingOverlayView != null) {
+            windowManager.removeView(fadingOverlayView);
+            fadingOverlayView = null;
+        }
+    }
+
+    /**
+     * Called by a fading overlay when it reaches alpha 0. It is removed only if it is still the
+     * one fading, so an overlay already dropped is not removed twice.
+     */
+    private void removeFadedOverlay(OverlayView view) {
+        if (fadingOverlayView == view) {
+            removeFadingOverlay();
         }
     }
 
@@ -638,6 +685,11 @@
          * Fade counters that start at 0 and only ever grow; each step copies them into the paint.
          */
         int filterAlpha = 0, brightnessAlpha = 0;
+        /**
+         * Set once the filter is switched off with a fade; from then on each draw lowers both
+         * paints until they reach 0 and the view asks the service to remove it.
+         */
+        private boolean fadingOut = false;
         private Paint filterPaint = new Paint();
         private Paint brightnessPaint = new Paint();
 
@@ -664,9 +716,43 @@
             filterPaint.setAlpha(filter);
         }
 
+        void startFadeOut() {
+            fadingOut = true;
+            postInvalidate();
+        }
+
+        /**
+         * One fade-out frame: lowers both alphas by the same step the fade-in uses, 2 every 1 ms
+         * with transparent keys and 1 every 10 ms otherwise, and hands the view back to the
+         * service once both are 0. It leaves suppressFade alone, since that flag belongs to the
+         * live overlay.
+         */
+        private void drawFadeOutStep(Canvas canvas) {
+            boolean transparentKeys = MainApp.getSettings().isTransparentKeys();
+            int step = transparentKeys ? 2 : 1;
+            filterPaint.setAlpha(Math.max(filterPaint.getAlpha() - step, 0));
+            brightnessPaint.setAlpha(Math.max(brightnessPaint.getAlpha() - step, 0));
+            canvas.drawPaint(filterPaint);
+            canvas.drawPaint(brightnessPaint);
+            if (filterPaint.getAlpha() > 0 || brightnessPaint.getAlpha() > 0) {
+                postInvalidateDelayed(transparentKeys ? 1 : 10);
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFadedOverlay(OverlayView.this);
+                    }
+                });
+            }
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (fadingOut) {
+                drawFadeOutStep(canvas);
+                return;
+            }
             // Each draw below its target schedules another draw and raises the alpha by 1 every 10
             // ms, or by 2 every 1 ms on transparent-key screens under 3900. At level 40 the black
             // layer needs 90 single steps, so at least 0.9 seconds.
@@ -747,7 +833,7 @@
             try {
                 String action = intent.getAction();
                 // Toggle on: create the overlay. Toggle off: reschedule a scheduler-enabled
-                // profile first, then remove the overlay; in both cases the notification is
+                // profile first, then fade the overlay out; in both cases the notification is
                 // rebuilt.
                 if (MainApp.ACTION_TOGGLE.equals(action)) {
                     if (getOverlayView(EasyEyesService.this) == null) {
@@ -756,7 +842,7 @@
                         if (profile != null && (profile.isSchedulerEnabled())) {
                             ProfileScheduler.scheduleProfile(getApplicationContext(), profile);
                         }
-                        disableFilter();
+                        disableFilter(true);
                     }
                     refreshNotificationFromReceiver(EasyEyesService.this);
                 } else if (MainApp.ACTION_STOP.equals(action)) {
